When someone picks a member limit on the room form and then rotates the device, or Android kills and restarts the screen while it is in the background, the limit jumps back. For a new room it returns to the default; when editing, it returns to the limit the room came in with. The name and password fields keep what was typed, so the form ends up half restored. If the user does not notice, OK saves or creates the room with the wrong limit. The chosen limit should survive the screen being recreated, just as the text fields do.

The form holds three pieces of user input: the room name, the password and the member limit. The first two live in EditTexts. The third lives only in the `room` field and in the label that `setRoomCount` writes onto `countButton`. The picker result reaches `onActivityResult` under request code 309, goes through `room.setMaxCount`, and is then shown by `setRoomCount`. Nothing else remembers it.

When the activity is recreated, `onCreate` rebuilds `room` from scratch. For a new room that means `new Room()`. For an edit it means the object in the "room" extra, and the intent extras are the original ones, so that object carries the limit the room came in with. `setRoomCount()` then paints the label from that fresh object. Whatever the user picked before the rotation is gone.

The text fields behave differently because of where each piece of state is kept. EditTexts save and restore their own text as part of the view hierarchy's state. A plain Button does not keep its label unless the layout asks it to freeze its text, which this one probably does not. Even if it did, the label alone would not be enough. OK reads the count back by parsing the label, but the edit result and the POST body are both read from `room`, and `httpCreateRoom` sends `room.getMaxCount()` straight away.

Two examples show the present behaviour. In create mode, the user types a name, picks 5 and rotates. The name survives, but `room` is a fresh `new Room()` and the label shows that default again. Pressing OK creates the room with the default limit rather than 5. In edit mode, a room arrives with a limit of 10, the user picks unlimited (0) and rotates. The label goes back to "10", and OK hands a room with 10 back to the caller.

The fix is to save the limit as part of instance state. I will override `onSaveInstanceState` to put `room.getMaxCount().intValue()` into the bundle. `onCreate` will then read it back once `room` exists, that is, after the branch that picks between a new Room and the extras, and before `setRoomCount()`. Because that branch has already run, the restored value wins over both the default and the extras, which is the point. Because `setRoomCount()` runs after it, the label matches. Storing the value under a private constant key keeps the put and the get in step. The key exists only inside the saved-state bundle, so it touches no server field and no stored format.

I am not saving the whole `Room`. The name and password already come back through the EditTexts. The rest of the object either comes from the extras again or is recomputed in `onOkButton`: `isPrivate` is set from the password there. Saving only the missing int keeps the change narrow. It also avoids depending on how `Room` is made bundle-safe. A bundle can carry it, since it travels through extras and `putExtra`, but I would rather not rely on which interface that is. It also avoids two sources of truth for the name and password fighting over which restores last.

Another option is to stop relying on `room` for the count and instead set the button to freeze its text, then parse the label on restore. That would have to be done in the layout rather than in this class. It would also keep the awkward round trip through localized text, where "unlimited" has to be mapped back to 0 by a failed parse. An int in the bundle is exact and needs no parsing.

Ordering matters in a few spots. In the edit case, `onCreate` calls `setText` on both EditTexts with the original values. That is harmless, because the framework restores view state in `onRestoreInstanceState`, which runs after `onStart` and so after `onCreate`. The typed text overwrites the prefill, and the password watcher fires again for it, so the icon and clear button still match. The restored limit has to be applied inside `onCreate` itself, because that is where the label is painted. For that reason I read it from the `savedInstanceState` parameter instead of overriding `onRestoreInstanceState`.

Process death while the picker is open is the other case. The system recreates this activity and then delivers the picker result. `onCreate` restores the limit saved before the picker opened. `onActivityResult` then runs with `RESULT_OK` and 309 and overwrites it with the newly chosen value, which is right. If the picker was cancelled, the restored value stays, which matches the existing rule that a cancelled picker leaves the count unchanged.

I guard the read with `containsKey`, not just a null check on the bundle. A bundle saved by an older build, or one where the key is for any reason missing, should leave the limit as `onCreate` already set it. Otherwise it would silently become 0 from `getInt`'s fallback, and 0 means unlimited here. Zero itself round-trips cleanly: it is saved as 0, restored as 0, and `setRoomCount` shows the unlimited text as before.

With the new lines, the first example rotates with 5 saved, `room.setMaxCount(5)` runs before the label is drawn, the label reads "5", and OK creates the room with a limit of 5. In the second example, 0 is saved, restored over the 10 from the extras, the label shows the unlimited text, and OK returns a room whose limit is 0.

Everything else stays as it is. `onOkButton` still parses the label and falls back to 0. `httpCreateRoom` sends the same parameters. The picker request code and the fallback of 2 are untouched. Callers that open the screen with or without a "room" extra, and the tests that call `onOkButton(null)` and `onMaxCountButton(null)` on a freshly created activity, see no difference, because a first launch has no saved state. I am deliberately not dealing with a create request still in flight during a rotation. That callback belongs to the old instance, and it is a separate problem.

The class comment says the picker's result updates the limit. I will extend it to say the limit is also kept across recreation, and note on the `room` field that its limit is what gets saved, so neither comment understates what the code now does. The comment in `setRoomCount` about parsing the label is still accurate and stays.

A test should drive the activity through a recreation. In create mode, deliver a picker result of 5, recreate, and assert that the button reads "5" and that OK posts `maxCount` 5. In edit mode with a room whose limit is 10, pick 0, recreate, and assert that the returned room has 0. A third case should check that a first launch with no saved state still shows the extras' limit or the default.

@@ -2,6 +2,7 @@
  * Screen for entering a chat room's name, optional password and member limit, which either hands
  * an edited room back to its caller or creates a new room on the server. onCreate fills the form
  * from a "room" extra or starts a blank Room, and the count picker's result updates the limit.
+ * That limit is also saved with the instance state, so recreating the screen does not reset it.
  * onOkButton copies the form into that one shared Room, validates it, and then either finishes
  * with the room as the result or calls httpCreateRoom. httpCreateRoom posts the room as form
  * fields and, on HTTP 200, opens the chat for the room the server returns.
@@ -62,6 +63,7 @@
     
     /**
      * The one model the form writes into; both the edit result and the POST body are read from it.
+     * Its member limit is what onSaveInstanceState keeps, since no view holds that value for us.
      */
     private Room room;
     private Button countButton;
@@ -78,6 +80,12 @@
      * Kept so that a new create request cancels one still in flight.
      */
     private Future<Response<String>> listFuture;
+
+    /**
+     * Bundle key for the member limit. The name and password fields restore their own text, but
+     * the count only lives in room and on countButton's label, which is not saved by itself.
+     */
+    private static final String STATE_MAX_COUNT = "state_maxCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,11 @@
             passwdText.setText(room.getPasswd());
             roomNameText.setText(room.getRoomName());
         }
+        // After a rotation or a restarted process the limit picked earlier wins over the default
+        // or the one in the extras; the EditTexts restore their own text later in the lifecycle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_COUNT)) {
+            room.setMaxCount(savedInstanceState.getInt(STATE_MAX_COUNT));
+        }
         setRoomCount();
     }
 
@@ -150,6 +163,14 @@
                         break;
                 }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countButton's label is not part of the saved view state, so the limit held in room is
+        // stored here and read back in onCreate.
+        outState.putInt(STATE_MAX_COUNT, room.getMaxCount().intValue());
     }
 
     private void setRoomCount() {
